Nothing in the program relates a paper, envelope or roll size to its other orientation. Callers that need the landscape form of a size, or the size behind a landscape value, keep their own pair tables or append _landscape to the string. That naive rule is wrong for custom_size and c, whose partners are spelled landScape. It also invents values such as ledger_landscape that do not exist.

I want one place, next to the values, that answers these questions exactly for every size the constants define:
- What is the landscape form of this size?
- What is the portrait form?
- Is this value landscape?
- Is it a media size at all, rather than a colour mode or duplex face?

The class is a flat list of public static final String fields and nothing else. The header comment and the class comment both say so: it names values, it has no methods or state, and instances carry nothing.

The comments are where the real knowledge sits. They explain that most sizes pair with a value that appends _landscape. They also say CUSTOM_SIZE pairs with CUSTOM_LANDSCAPE, which drops _size and spells landScape. C_LANDSCAPE keeps the same upper-case S. ledger has no partner. The roll values down to roll_paper have none either, and neither do the size_*mm_width values, size_765x1085mm or size_880x1189mm.

A comment cannot be called, so every caller has to rediscover those rules.

I know the tracking event receiver keeps its own array of rows, each pairing iso_a1 to iso_a7 and na_letter with its landscape constant and a label. That is one hand-maintained copy of the pairing, limited to the sizes that caller happened to need. The next caller will either copy it again or take the shortcut of appending _landscape.

The shortcut is concretely wrong. Take the value custom_size. Appending the suffix gives custom_size_landscape, which no field defines; the real partner is custom_landScape. The same shortcut turns c into c_landscape, but the class holds c_landScape, and string equality is case sensitive. For ledger it gives ledger_landscape, which the ledger comment already says does not exist.

Going the other way is no better. Stripping _landscape from custom_landScape does nothing, because the suffix there has a capital S.

So the class needs to answer four questions directly:
- the landscape value of a size, or null when it has none;
- the portrait value of a size;
- whether a value is a landscape value;
- whether a string is a media size at all, as opposed to a colour mode, a duplex face or something unknown.

These are questions about the values this class names, so they belong here rather than in any one caller.

I considered deriving the pairs automatically, by scanning for names that end in _LANDSCAPE or _landscape and stripping the suffix. That breaks on exactly the irregular cases. CUSTOM_LANDSCAPE would map to a field named CUSTOM, which does not exist, while its real partner is CUSTOM_SIZE. Derivation would also depend on field names rather than values, and would need reflection for something that never changes at run time.

I also considered turning the values into an enum. That would break every caller that passes the constants as plain strings, including the copy calls in the tracking test and the equals checks on MONOCHROME and DUPLEX_FACE2. It would also stop the values from being compile-time constants.

An explicit table in the class keeps every public field exactly as it is, and states each irregular pair once.

The plan is three private collections after the last constant:
- a map from portrait value to landscape value;
- the reverse map;
- a set of media sizes that have no landscape form.

A static initializer fills them. It calls a small pair helper, which writes both maps at once so they cannot drift apart, and a single helper for values without a partner. The registrations follow the field order, so a reader can check them against the declarations block by block.

That gives 82 pairs, from C with C_LANDSCAPE through yoh_chou_3_env with its landscape value. It gives 36 singles: ledger, the 29 roll values including roll_paper, the four size_*mm_width values, size_765x1085mm and size_880x1189mm.

The colour modes and the two duplex faces go into neither table, so they are not media sizes.

The public methods are static, matching how callers already read the fields statically by name.

toLandscape returns the partner for a portrait value that has one. It returns the value itself when it is already a landscape value, and null for everything else. That covers ledger, the rolls, unknown strings and null, since HashMap lookups with a null key simply miss.

toPortrait returns the partner for a landscape value and the value itself for any other media size. It returns null for anything that is not a media size.

isLandscape and isMediaSize are plain membership checks.

Here is what the new lines give for some examples:
- toLandscape("custom_size") gives "custom_landScape", and toPortrait("custom_landScape") gives "custom_size".
- toPortrait("custom_landscape"), with a lower-case s, gives null, because that string is not one of the values.
- toLandscape("c") gives "c_landScape".
- toPortrait("iso_a4_landscape") gives "iso_a4", which is the key the tracking receiver's table ultimately resolves to "A4".
- toLandscape("ledger") gives null while toPortrait("ledger") gives "ledger".
- isMediaSize("monochrome") and isMediaSize("face2") give false.

Today none of these questions has an answer in the class at all.

Several comments become false or incomplete and need mending.

The header must stop claiming there are no methods or state. It must say the ASCII ordering rule covers the public constants while the tables and methods follow the last one. It must also warn that a new media size has to be registered in the tables, or the lookups will not know it. The class comment gets the same adjustment.

The comments on CUSTOM_LANDSCAPE, CUSTOM_SIZE, ledger, the roll block and the size_*mm_width block gain a clause saying how the lookups treat those values. The MONOCHROME comment notes that the colour modes are not media sizes. The closing yoh comment, which tells maintainers where a later-sorting field goes, must also tell them to register it.

The imports for HashMap, HashSet, Map and Set come in under the package line.

Compatibility holds.
- Every public field keeps its name and value and stays a compile-time constant, so existing callers compile to the same bytes.
- The implicit public constructor remains.
- Reading a constant does not even trigger class initialisation, because the value is inlined. The static initializer runs when one of the new methods is first called.
- The equals checks against MONOCHROME and DUPLEX_FACE2 and the copy calls in the test behave as before.

A test should pin down several things:
- Every landscape constant round-trips through toPortrait and toLandscape.
- The two landScape values map to C and CUSTOM_SIZE.
- custom_landscape, ledger_landscape and c_landscape are not media sizes.
- ledger and each roll value give null from toLandscape and themselves from toPortrait.
- The colour modes, the duplex faces and null give false from isMediaSize.

A test that walks the declared fields and checks that each media constant appears in exactly one table would catch a future size added to the list but forgotten in the registrations.

@@ -1,15 +1,24 @@
 /*
  * Names string values for colour modes, duplex faces and paper, envelope and roll sizes, one
- * public constant per value, with no methods or state. Fields are declared in ASCII order of their
- * names, upper-case names first, so a new field goes where that order puts it. Most sizes come as
- * a pair: a plain value and the same value with _landscape appended. Roll widths, ledger and a few
- * fixed sizes have no such pair. Every field is a compile-time constant copied into callers when
- * compiled, so changing a value means rebuilding every user.
+ * public constant per value, and relates each media size to its other orientation. The public
+ * constants are declared in ASCII order of their names, upper-case names first, so a new constant
+ * goes where that order puts it; the private lookup tables and the static methods follow the last
+ * constant. Most sizes come as a pair: a plain value and the same value with _landscape appended,
+ * but C and CUSTOM_SIZE pair with values spelled landScape. Roll widths, ledger and a few fixed
+ * sizes have no such pair. Every constant is a compile-time constant copied into callers when
+ * compiled, so changing a value means rebuilding every user, and a new media size must also be
+ * registered in the lookup tables or the static methods will not know it.
  */
 package com.obvaren.gespage.impl.constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Instances carry nothing; the fields are read statically by name.
+ * Instances carry nothing; the constants are read statically by name, and the orientation
+ * lookups are static methods.
  */
 public class TrackingDetectionEvenValueName
 {
@@ -22,12 +31,13 @@
     /**
      * The value spells landScape with an upper-case S, unlike the _landscape suffix used almost
      * everywhere else; since string equality is case sensitive, custom_landscape would not match
-     * it.
+     * it, and toPortrait returns null for custom_landscape but custom_size for this value.
      */
     public static final String CUSTOM_LANDSCAPE = "custom_landScape";
     /**
      * There is no custom_size_landscape; the landscape form of this size is CUSTOM_LANDSCAPE,
-     * which drops the _size part.
+     * which drops the _size part, and toLandscape returns it rather than a value built by
+     * appending the suffix.
      */
     public static final String CUSTOM_SIZE = "custom_size";
     /**
@@ -76,7 +86,8 @@
     public static final String JAPANESE_POSTCARD_LANDSCAPE = "japanese_postcard_landscape";
     /**
      * MONOCHROME, SINGLE_COLOR and TWO_COLOR are the last upper-case names, and none of them has a
-     * landscape form.
+     * landscape form; like COLOR and the duplex faces, they are not media sizes, so isMediaSize
+     * returns false for them.
      */
     public static final String MONOCHROME = "monochrome";
     public static final String SINGLE_COLOR = "single_color";
@@ -141,7 +152,8 @@
     public static final String kiku_4_landscape = "kiku_4_landscape";
     /**
      * ledger has no _landscape partner, so appending the suffix to it gives ledger_landscape,
-     * which this class does not define.
+     * which this class does not define; toLandscape returns null for ledger, while toPortrait
+     * returns ledger itself.
      */
     public static final String ledger = "ledger";
     /**
@@ -196,7 +208,8 @@
             "postcard_standard_landscape";
     /**
      * The roll values from here to roll_paper have no _landscape partner, and the value of
-     * roll_paper has no _width suffix.
+     * roll_paper has no _width suffix; toLandscape returns null for each of them and toPortrait
+     * returns the value unchanged.
      */
     public static final String roll_14inch_width = "roll_14inch_width";
     public static final String roll_15inch_width = "roll_15inch_width";
@@ -310,7 +323,8 @@
     public static final String size_36x48_landscape = "size_36x48_landscape";
     /**
      * The size_*mm_width values have no landscape partner, and neither do size_765x1085mm and
-     * size_880x1189mm; size_625x880mm does have one.
+     * size_880x1189mm; size_625x880mm does have one, and the lookup tables register them the same
+     * way.
      */
     public static final String size_440mm_width = "size_440mm_width";
     public static final String size_625x880mm = "size_625x880mm";
@@ -348,12 +362,208 @@
     public static final String sra4 = "sra4";
     public static final String sra4_landscape = "sra4_landscape";
     /**
-     * The yoh_ values end the list; a new field whose name sorts later goes after
-     * yoh_chou_3_env_landscape.
+     * The yoh_ values end the list of constants; a new constant whose name sorts later goes after
+     * yoh_chou_3_env_landscape, and a new media size must also be registered in the static
+     * initializer below.
      */
     public static final String yoh_4_env = "yoh_4_env";
     public static final String yoh_4_env_landscape = "yoh_4_env_landscape";
     public static final String yoh_chou_3_env = "yoh_chou_3_env";
     public static final String yoh_chou_3_env_landscape =
             "yoh_chou_3_env_landscape";
+
+    /**
+     * Landscape value of each media size that has one, keyed by its portrait value.
+     */
+    private static final Map<String, String> LANDSCAPE_BY_PORTRAIT = new HashMap<String, String>();
+    /**
+     * Portrait value of each landscape media value, keyed by the landscape value.
+     */
+    private static final Map<String, String> PORTRAIT_BY_LANDSCAPE = new HashMap<String, String>();
+    /**
+     * Media sizes that have no landscape form.
+     */
+    private static final Set<String> WITHOUT_LANDSCAPE = new HashSet<String>();
+
+    static
+    {
+        pair(C, C_LANDSCAPE);
+        pair(CUSTOM_SIZE, CUSTOM_LANDSCAPE);
+        pair(D, D_LANDSCAPE);
+        pair(DL_ENV, DL_ENV_LANDSCAPE);
+        pair(E, E_LANDSCAPE);
+        pair(EXECUTIVE, EXECUTIVE_LANDSCAPE);
+        pair(INVOICE, INVOICE_LANDSCAPE);
+        pair(JAPANESE_DOUBLE_POST, JAPANESE_DOUBLE_POST_LANDSCAPE);
+        pair(JAPANESE_ENV_3, JAPANESE_ENV_3_LANDSCAPE);
+        pair(JAPANESE_ENV_4, JAPANESE_ENV_4_LANDSCAPE);
+        pair(JAPANESE_POSTCARD, JAPANESE_POSTCARD_LANDSCAPE);
+        pair(a3_nobi, a3_nobi_landscape);
+        pair(iso_a0, iso_a0_landscape);
+        pair(iso_a1, iso_a1_landscape);
+        pair(iso_a2, iso_a2_landscape);
+        pair(iso_a3, iso_a3_landscape);
+        pair(iso_a4, iso_a4_landscape);
+        pair(iso_a5, iso_a5_landscape);
+        pair(iso_a6, iso_a6_landscape);
+        pair(iso_a7, iso_a7_landscape);
+        pair(iso_c5, iso_c5_landscape);
+        pair(iso_c6, iso_c6_landscape);
+        pair(jis_b0, jis_b0_landscape);
+        pair(jis_b1, jis_b1_landscape);
+        pair(jis_b2, jis_b2_landscape);
+        pair(jis_b3, jis_b3_landscape);
+        pair(jis_b4, jis_b4_landscape);
+        pair(jis_b5, jis_b5_landscape);
+        pair(jis_b6, jis_b6_landscape);
+        pair(jis_b7, jis_b7_landscape);
+        pair(kaku_2_env, kaku_2_env_landscape);
+        pair(kiku_4, kiku_4_landscape);
+        single(ledger);
+        pair(lib6, lib6_landscape);
+        pair(lib8, lib8_landscape);
+        pair(mexico_oficio, mexico_oficio_landscape);
+        pair(monarch_envelope, monarch_envelope_landscape);
+        pair(na_10x14_envelope, na_10x14_envelope_landscape);
+        pair(na_10x15_envelope, na_10x15_envelope_landscape);
+        pair(na_8x10, na_8x10_landscape);
+        pair(na_9x12_envelope, na_9x12_envelope_landscape);
+        pair(na_legal, na_legal_landscape);
+        pair(na_letter, na_letter_landscape);
+        pair(na_number_10_envelope, na_number_10_envelope_landscape);
+        pair(postcard_oversized, postcard_oversized_landscape);
+        pair(postcard_standard, postcard_standard_landscape);
+        single(roll_14inch_width);
+        single(roll_15inch_width);
+        single(roll_182mm_width);
+        single(roll_30inch_width);
+        single(roll_490mm_width);
+        single(roll_620mm_width);
+        single(roll_625mm_width);
+        single(roll_680mm_width);
+        single(roll_707mm_width);
+        single(roll_a0_width);
+        single(roll_a1_width);
+        single(roll_a2_width);
+        single(roll_a3_width);
+        single(roll_a4_width);
+        single(roll_arch_12inch_width);
+        single(roll_arch_18inch_width);
+        single(roll_arch_24inch_width);
+        single(roll_arch_36inch_914mm_width);
+        single(roll_arch_9_inch_width);
+        single(roll_b1_jis_width);
+        single(roll_b2_jis_width);
+        single(roll_b3_jis_width);
+        single(roll_b4_jis_width);
+        single(roll_eng_11inch_width);
+        single(roll_eng_17inch_width);
+        single(roll_eng_22inch_width);
+        single(roll_eng_34inch_width);
+        single(roll_eng_8hinch_width);
+        single(roll_paper);
+        pair(size_11x14, size_11x14_landscape);
+        pair(size_11x15, size_11x15_landscape);
+        pair(size_11x17, size_11x17_landscape);
+        pair(size_12_6x18_5, size_12_6x18_5_landscape);
+        pair(size_12_6x19_2, size_12_6x19_2_landscape);
+        pair(size_12x14h, size_12x14h_landscape);
+        pair(size_12x18, size_12x18_landscape);
+        pair(size_13x18, size_13x18_landscape);
+        pair(size_13x19, size_13x19_landscape);
+        pair(size_13x19q, size_13x19q_landscape);
+        pair(size_15x20, size_15x20_landscape);
+        pair(size_16k, size_16k_landscape);
+        pair(size_170x210mm, size_170x210mm_landscape);
+        pair(size_18x24, size_18x24_landscape);
+        pair(size_210x170mm, size_210x170mm_landscape);
+        pair(size_210x182mm, size_210x182mm_landscape);
+        pair(size_210x340mm, size_210x340mm_landscape);
+        pair(size_21x30, size_21x30_landscape);
+        pair(size_226x310mm, size_226x310mm_landscape);
+        pair(size_24x36, size_24x36_landscape);
+        pair(size_267x388mm, size_267x388mm_landscape);
+        pair(size_30x42, size_30x42_landscape);
+        pair(size_310x432mm, size_310x432mm_landscape);
+        pair(size_36x48, size_36x48_landscape);
+        single(size_440mm_width);
+        pair(size_625x880mm, size_625x880mm_landscape);
+        single(size_660mm_width);
+        single(size_765x1085mm);
+        single(size_800mm_width);
+        single(size_880mm_width);
+        single(size_880x1189mm);
+        pair(size_8hx12, size_8hx12_landscape);
+        pair(size_8hx13, size_8hx13_landscape);
+        pair(size_8k, size_8k_landscape);
+        pair(size_8qx13, size_8qx13_landscape);
+        pair(size_8qx14, size_8qx14_landscape);
+        pair(size_8x10h, size_8x10h_landscape);
+        pair(size_8x13, size_8x13_landscape);
+        pair(size_9hx11, size_9hx11_landscape);
+        pair(sra3, sra3_landscape);
+        pair(sra4, sra4_landscape);
+        pair(yoh_4_env, yoh_4_env_landscape);
+        pair(yoh_chou_3_env, yoh_chou_3_env_landscape);
+    }
+
+    private static void pair(String portrait, String landscape)
+    {
+        LANDSCAPE_BY_PORTRAIT.put(portrait, landscape);
+        PORTRAIT_BY_LANDSCAPE.put(landscape, portrait);
+    }
+
+    private static void single(String value)
+    {
+        WITHOUT_LANDSCAPE.add(value);
+    }
+
+    /**
+     * Returns the landscape value of a media size. A portrait value with a landscape partner
+     * gives that partner, a landscape value gives itself, and any other string, including a media
+     * size with no landscape form, an unknown value or null, gives null.
+     */
+    public static String toLandscape(String value)
+    {
+        if (PORTRAIT_BY_LANDSCAPE.containsKey(value))
+        {
+            return value;
+        }
+        return LANDSCAPE_BY_PORTRAIT.get(value);
+    }
+
+    /**
+     * Returns the portrait value of a media size. A landscape value gives its portrait partner,
+     * any other media size gives itself, and a string that is not a media size, or null, gives
+     * null.
+     */
+    public static String toPortrait(String value)
+    {
+        String portrait = PORTRAIT_BY_LANDSCAPE.get(value);
+        if (portrait != null)
+        {
+            return portrait;
+        }
+        return isMediaSize(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the value is the landscape form of a media size, such as iso_a4_landscape or
+     * custom_landScape.
+     */
+    public static boolean isLandscape(String value)
+    {
+        return PORTRAIT_BY_LANDSCAPE.containsKey(value);
+    }
+
+    /**
+     * Tells whether the value is a media size named by this class, in either orientation; colour
+     * modes, duplex faces, unknown strings and null are not.
+     */
+    public static boolean isMediaSize(String value)
+    {
+        return LANDSCAPE_BY_PORTRAIT.containsKey(value)
+                || PORTRAIT_BY_LANDSCAPE.containsKey(value)
+                || WITHOUT_LANDSCAPE.contains(value);
+    }
 }
